The history section of a trial category is all or nothing: when the category has previous trials, the heading and every item under it are shown, and the user cannot put the list away. A long history then takes up most of the page. Let users fold the history list by tapping its heading and open it again the same way. It should start open. The heading should show which state it is in, to screen readers as well, and the choice should survive a refresh and a recreation of the screen. Categories without history should still show no heading.

Today the observer makes one decision about the history section. If `result.previousForetaste` is not empty, it sets both `tvHistoryTitle` and `rvHistoryList` to `VISIBLE`, otherwise it sets both to `GONE`. That decision depends only on the data, so the user has no say in it. `initView` attaches item click listeners to the two adapters and nothing to the heading in the lines that concern us, so a tap on the heading has no effect there.

Previous trials are reference material, while the current ones are what most people probably come for. Folding is the natural control, because the section already has a heading that can stay on screen when the list is hidden. I prefer it to truncating the history to a few items, because truncation would need an arbitrary limit and an extra row to reveal the rest. I also prefer it to hiding the history by default, because that would change what every user sees on opening the page.

The state belongs in the fragment as one boolean, `isHistoryCollapsed`, which starts as false. I could read the state back from `rvHistoryList.visibility`, but that value is `GONE` for two different reasons: the user folded the list, or the category has no history. An empty result between two non-empty ones would then look like a choice the user made. A separate field keeps the preference apart from the data.

The visibility rule then needs both inputs, the adapter's contents and the boolean, and two events must apply it: a new result and a tap. I put the rule into one function, `renderHistorySection`, and call it from both. It asks `historyFreeTryAdapter.data` whether there is history, so the observer has to call `setList` before it renders. At present `setList` comes after the visibility is set. Reversing the two is harmless, since both happen in the same callback on the main thread before the next frame is drawn.

Take a category that returns 12 previous trials. Under the present lines the heading and the list are both `VISIBLE` after the first load, and they are set to `VISIBLE` again after every later load. Under the new lines the first load gives the same picture. A tap sets `isHistoryCollapsed` to true, which leaves the heading `VISIBLE` and makes the list `GONE`. If a refresh then brings 13 items, the adapter takes them, the heading stays and the list remains `GONE` until the next tap.

Now take a result with an empty `previousForetaste`. Both views become `GONE`, exactly as they do now, whatever the boolean says. The boolean is not reset, so if the user had folded the list and a later refresh brings history back, only the heading reappears. I think that is right, because the user expressed a wish about the section and not about one particular response.

A tap before any history has arrived needs care. The heading's visibility before the first result comes from the layout, so it may be on screen with no items under it. Without a guard, such a tap would silently store a folded state and the history would arrive hidden. `foldHistory` therefore returns early while the history adapter is empty, and the preference can only change when there is something to fold.

The heading also has to look like a control. I set an arrow at its end, pointing down when the list is folded and up when it is open, using the platform drawables `arrow_down_float` and `arrow_up_float` so that no new resource is needed. I tint the arrow with the heading's own text colour, because the platform image might not stand out on this page's background. The call passes the existing start, top and bottom drawables back in, so decoration defined with relative attributes is kept. If the layout uses `drawableLeft` instead, that still has to be checked. `setTint` and `Context.getDrawable` need API 21, which the project most likely has as its minimum.

An arrow says nothing to someone who uses a screen reader. The platform has expand and collapse actions for this, and they need no new strings to translate. A small accessibility delegate on the heading offers `ACTION_EXPAND` when the list is folded and `ACTION_COLLAPSE` when it is open, and it routes both to `foldHistory`. Every other action goes to the superclass, so an ordinary double tap still performs the click.

For recreation, for example after a rotation, `onSaveInstanceState` writes the boolean under `history_collapsed` and `initView` reads it back. The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle is skipped. When only the view is rebuilt and the fragment instance survives, the field itself carries the choice. This relies on the base class passing the real saved state to `initView`, which the parameter suggests but which should be confirmed.

`LifeFragment` creates this fragment with the plain constructor followed by `apply`, and that keeps working because I add no required argument. Each instance holds its own boolean, so folding the history in one category does not affect another. After a successful load the page still scrolls to the top. A tap on the heading does not request a scroll, so opening the list shows its items below the heading the user just touched.

A test should pin down the combinations of data and state. With history and no tap, both views are visible. After one tap only the heading is visible, and after a second tap both are visible again. A refresh with history while folded must leave the list hidden, and an empty result must hide both views in either state. Recreating the fragment while folded should bring it back folded once the result is delivered. A last case should perform the expand and collapse actions on the heading and expect the same results as taps.

@@ -4,7 +4,8 @@
  * to each list. onRefresh, called at start from initData and on every pull-down, asks
  * LifeHomeViewModel for that category's goods. The observer replaces both lists, hides the history
  * section when it is empty, scrolls to the top and shows errors as a toast. Tapping an item opens
- * a screen chosen by the item's natureType.
+ * a screen chosen by the item's natureType. Tapping the history heading folds the history list or
+ * opens it again, and that choice outlives refreshes and recreation of the screen.
  */
 package com.tortatro.vanguardbird.ui.taste.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -39,6 +41,13 @@
 
     private val historyFreeTryAdapter by lazy { FreeTryAdapter() }
 
+    /** The user's choice for the history list. It is kept even while there is no history. */
+    private var isHistoryCollapsed = false
+
+    private companion object {
+        const val STATE_HISTORY_COLLAPSED = "history_collapsed"
+    }
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +64,12 @@
         // list that was actually tapped.
         freeTryAdapter.setOnItemClickListener(TryoutItemClickListener(false))
         historyFreeTryAdapter.setOnItemClickListener(TryoutItemClickListener(true))
+
+        savedInstanceState?.let {
+            isHistoryCollapsed = it.getBoolean(STATE_HISTORY_COLLAPSED, isHistoryCollapsed)
+        }
+        mDatabind.tvHistoryTitle.setOnClickListener { foldHistory(!isHistoryCollapsed) }
+        mDatabind.tvHistoryTitle.setAccessibilityDelegate(HistoryTitleAccessibilityDelegate())
     }
 
     override fun initData() {
@@ -69,16 +84,9 @@
                 res,
                 onSuccess = { result ->
                     freeTryAdapter.setList(result.currentForetaste)
-                    if (result.previousForetaste.isNotEmpty()) {
-                        // The title and the list are shown or hidden together, so the history
-                        // heading never appears without items under it.
-                        mDatabind.tvHistoryTitle.visibility = View.VISIBLE
-                        mDatabind.rvHistoryList.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.tvHistoryTitle.visibility = View.GONE
-                        mDatabind.rvHistoryList.visibility = View.GONE
-                    }
                     historyFreeTryAdapter.setList(result.previousForetaste)
+                    // Reads the history adapter, so it has to run after setList.
+                    renderHistorySection()
 
                     mDatabind.scrollView.post { mDatabind.scrollView.scrollTo(0, 0) }
                 },
@@ -100,10 +108,63 @@
         mViewModel.getFreeTryGoodsList(categoryId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_COLLAPSED, isHistoryCollapsed)
+    }
+
+    private fun foldHistory(collapsed: Boolean) {
+        // Without history there is nothing to fold, so an early tap must not change the choice.
+        if (historyFreeTryAdapter.data.isEmpty()) return
+        isHistoryCollapsed = collapsed
+        renderHistorySection()
+    }
+
+    /**
+     * The heading is shown whenever there is history, the list only while it is not folded.
+     */
+    private fun renderHistorySection() {
+        val title = mDatabind.tvHistoryTitle
+        val hasHistory = historyFreeTryAdapter.data.isNotEmpty()
+        title.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        mDatabind.rvHistoryList.visibility =
+            if (hasHistory && !isHistoryCollapsed) View.VISIBLE else View.GONE
+
+        val arrow = title.context.getDrawable(
+            if (isHistoryCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )?.mutate()
+        arrow?.setTint(title.currentTextColor)
+        // Only the end drawable is replaced, the other three are passed back as they are.
+        val icons = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tryout_classify
     }
 
+
+    /**
+     * Offers the history heading to screen readers as something that expands or collapses.
+     */
+    private inner class HistoryTitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isHistoryCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> foldHistory(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> foldHistory(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     /**
      * isHistory decides which adapter the item comes from. The adapter argument passed in by the
